Reading or writing this reply through a stream gives the caller no idea how many bytes it took. When several messages follow each other on one connection, or a reply sits inside a frame of known size, the caller has to wrap the stream itself or work out the size separately. We want stream reading and stream writing to be able to report the exact number of bytes the message occupied, with and without the leading identifier. The existing stream calls must keep working exactly as they do today, with the same bytes on the wire.

The stream form of Load takes an InputStream, wraps it in a DataInputStream, and reads the identifier unless bSubMessageFlag is set, then the header, then extraData. It is declared void, and its own comment says that no count of consumed bytes is available. The stream form of Save has the same shape in the other direction: it writes through a DataOutputStream and returns nothing. Neither gives the caller a size.

The loss matters because a stream has no position that a caller can ask for. Someone who reads a reply out of a longer body, and knows how long that body should be, cannot check that the message ended where it should. They can wrap the stream before calling, but then every caller repeats the same small class for a fact that only the decoding step knows first hand.

The two void methods have to stay as they are declared. Both carry @Override, so their signatures come from a supertype and I cannot give them an int return here. So I add LoadCounted and SaveCounted beside them, and let Load and Save call these and drop the result. Existing callers get the same reads, the same writes and the same declared exceptions.

Having the void methods delegate, rather than keeping a second body each, is deliberate. The order of identifier, header and string is the wire contract, and a copy for counting would be one more place where that order could drift. After this there is still one stream reading body and one stream writing body, and the counting is only a wrapper and a return statement around them.

I could compute the size after reading with GetLength instead, since the header comment describes it as exact. That measures what this object would encode to now, which is not quite the question. If a peer ever sent an encoding that this side accepts but would write differently, the computed figure would disagree with the stream. Counting the bytes that really leave the stream cannot be wrong in that way.

For writing, the standard library already does the work. DataOutputStream keeps a running total of everything written through it and returns it from size(). Since dos is created fresh inside SaveCounted, its total starts at zero and covers this message alone, even if the caller's stream has already carried other data. No extra class is needed on that side.

DataInputStream has no matching counter, so reading needs a small helper. I add a private nested CountingInputStream that extends FilterInputStream and sits between the caller's stream and dis. Everything read through dis, whether by readInt or by the Serializer calls for the header and the string, has to pass through it. Being private, it adds nothing to the public surface beyond the two new methods.

The helper has to count by result, not by request. A single-byte read adds one only when the value is not -1. A bulk read adds what was actually returned, and only when that is positive, so a short read counts as short and end of stream adds nothing. The one-argument read in FilterInputStream forwards to the three-argument form, so overriding the latter covers both without counting twice.

Skipping and marking need the same care. I do not know that Serializer skips, and it probably does not, but skipped bytes are consumed bytes, so skip adds the number the underlying stream reports. For mark and reset I save the count at the mark and restore it on reset, so bytes read twice are counted once. Switching mark support off would be shorter, but it would alter what the wrapped stream offers during an ordinary Load.

Take a stream whose header and string together occupy 36 bytes, followed by another message. With bSubMessageFlag false, the present Load reads the 4-byte identifier and those 36 bytes and tells the caller nothing. LoadCounted on the same input consumes the same 40 bytes and returns 40, leaving the next message as the next thing to be read. Load itself still returns nothing.

With the flag set to true and the same 36 bytes of content, the identifier is neither expected nor read, and LoadCounted returns 36. SaveCounted mirrors this: writeInt contributes 4 to dos.size() in the first case and is skipped in the second, so the results are 40 and 36 again. The flag needs no separate handling in the counting, because the figure follows whatever is really transferred.

On failure there is no count. If the stream ends early or the identifier check rejects the message, the exception leaves LoadCounted as it leaves Load today, and the bytes already taken stay taken. I say so in its comment rather than hold a partial figure in a field, since state left over from an earlier call would be easy to misread on a reused object. I use int because dos.size() is an int and a reply is far below that limit.

Two comments must change with the code. The remark in Load that no count is available would become false, so it now points to LoadCounted. The comment at the top of the file gets a sentence saying where the stream counts come from. The only new import is FilterInputStream, and the existing DataInputStream and DataOutputStream are used as before.

A test should save a message with SaveCounted into a byte array stream and check that the result equals the number of bytes collected. It should then append a few marker bytes, load with LoadCounted, and check both the returned count and that the first marker byte is the next one read. Both flag settings deserve a run, as does a source that returns one byte per bulk read. A last case should confirm that Save and SaveCounted produce identical bytes.

@@ -3,7 +3,9 @@
  * byte arrays and streams. Each path keeps the same wire order: the identifier (unless the
  * sub-message flag is set), the header, then the string. All length, load and save methods read
  * the same flag, so it must be fixed before any of them runs. GetLength gives the exact size,
- * while Save() allocates from GetMaxLength and cuts the array down to what was written.
+ * while Save() allocates from GetMaxLength and cuts the array down to what was written. The
+ * stream forms of Load and Save return nothing; LoadCounted and SaveCounted do the same work and
+ * return the number of bytes that passed through the stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,9 +102,19 @@
 
     @Override
     public void Load(InputStream os) throws XdrException, IOException {
-        // Reads from the stream's current position and returns nothing; no count of consumed bytes
-        // is available.
-        DataInputStream dis = new DataInputStream(os);
+        // Reads from the stream's current position and returns nothing; callers that need the
+        // number of consumed bytes use LoadCounted.
+        LoadCounted(os);
+    }
+
+    /**
+     * Reads the message from the stream's current position and returns the number of bytes taken
+     * from the stream, including the identifier when it is part of the encoding. If an exception
+     * is thrown no count is available, and the bytes read so far stay consumed.
+     */
+    public int LoadCounted(InputStream is) throws XdrException, IOException {
+        CountingInputStream counter = new CountingInputStream(is);
+        DataInputStream dis = new DataInputStream(counter);
         if (!bSubMessageFlag) {
             int nMessageID = dis.readInt();
             if (nMsgID != nMessageID) {
@@ -110,16 +123,27 @@
         }
         Serializer.LoadMessage(dis, header);
         extraData = Serializer.LoadString(dis, "");
+        return counter.GetCount();
     }
 
     @Override
     public void Save(OutputStream os) throws XdrException, IOException {
+        SaveCounted(os);
+    }
+
+    /**
+     * Writes the message to the stream and returns the number of bytes written, including the
+     * identifier when it is part of the encoding.
+     */
+    public int SaveCounted(OutputStream os) throws XdrException, IOException {
         DataOutputStream dos = new DataOutputStream(os);
         if (!bSubMessageFlag) {
             dos.writeInt(nMsgID);
         }
         Serializer.SaveMessage(dos, header);
         Serializer.SaveString(dos, extraData, "");
+        // The stream is created here, so its total covers this message only.
+        return dos.size();
     }
 
     @Override
@@ -147,4 +171,62 @@
         bSubMessageFlag = flag;
     }
 
+    /**
+     * Passes every call on to the wrapped stream and counts the bytes that were really consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private int count = 0;
+        private int markedCount = 0;
+
+        CountingInputStream(InputStream is) {
+            super(is);
+        }
+
+        int GetCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            if (skipped > 0) {
+                count += (int) skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        // Bytes read again after a reset are counted once.
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
+
 }
